The site preview takes its size, phone or full screen, when it is created. Calling setIsMobile on a preview already on screen only records the value: the page keeps its scale, padding and menu tap areas. The choice is also lost when the system recreates the preview.

Make setIsMobile resize a preview that is already showing, with the menu tap areas following the new layout. A call made before the page is ready should count once it is. The chosen size should survive recreation, and the host should be able to ask which size is in effect.

Today setIsMobile is a bare assignment to mIsMobile. On a preview that is still loading this is enough, because the documentReady handler calls scaleSite and toggleMobilePadding(mIsMobile) once the page is rendered. On a preview that is already up, nothing in the setter touches the web view or its container, so the flag and the screen disagree until something else happens to redo the sizing.

There is a second gap of the same nature. onCreate passes its bundle to super and does nothing else, and the flag sits in a plain field. SitePreviewActivity builds its fragments through getInstance with isPhone() or its negation, but when the platform rebuilds a fragment it uses the empty constructor, so the field falls back to false. A phone-sized preview then comes back as a full one. If the host can change the size at will, losing that choice on recreation becomes more awkward, so I treat the two as one feature.

The simplest alternative is to have the host discard the fragment and create another with the other flag. That reloads the whole site to change a width and a margin, and shows the cover view again. The sizing steps already exist as methods and can be run more than once, so reusing them on the live view is cheaper and keeps the setter's signature as it is.

The setter therefore returns at once when the value is unchanged, stores it otherwise, and applies it only if the page has been sized before. I need a marker for that moment, so mPreviewReady becomes true in the documentReady handler just after the first sizing and before the cover is hidden. A call that comes earlier only stores the flag, and the handler picks it up, which matches what getInstance relies on today.

The marker must not outlive the view it describes. A fragment can lose its view and get a new one while the instance lives on, so onViewCreated sets it back to false before the new page loads. Between the two views getView() is null, and the setter checks that as well, so it never works on a web view that has been discarded. In that gap the value is still stored for the next load.

Both the first sizing and a later switch go through one small helper, applyPreviewSize, which scales and then pads in the order the documentReady handler uses now. Keeping them together means the two paths cannot drift apart. The helper also requests a layout on the container. The phone padding is computed in a global layout listener, and after the page has settled there may be no layout pass on its way, in which case the listener would wait for some unrelated event before centring the preview.

That listener brings a race that a runtime switch exposes. Suppose the container is 1200 px wide and mPhoneSize is 720. The host asks for the phone size and, before the layout pass, goes back to full. With the present condition, containerWidth - mPhoneSize > 0 is 480 > 0, so the listener sets 240 px on each side although the full preview is now wanted. With mIsMobile added to the condition the listener sees false and leaves the padding at the zero that full mode has set.

For the ordinary case the same numbers give the expected result. A full preview on a tablet with that 1200 px container has no padding; calling setIsMobile(true) today leaves it so. With the new setter the viewport is scaled again, a layout is requested, and the listener pads 240 px left and right. A 700 px container gives 700 - 720 = -20, which fails the comparison both now and afterwards, so its padding does not change.

The tap areas over the menu buttons are the part that is easiest to forget. They are probably placed from page dimensions multiplied by the viewport scale, so after a switch they would sit where the old layout had the buttons. The setter runs js.page.getDimensions() after resizing, which should deliver fresh measurements to the existing handler. If the page also reports a size change on its own, asking twice costs little, since the overlays are probably moved and not stacked. I do not render the page again, because its content appears not to depend on the preview size; that deserves a check on a real device.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back when a bundle is present, with the current field value as the fallback. onCreate runs before onViewCreated, so the restored value is in place before any sizing. The visible difference for existing users is that a recreated phone-sized preview stays phone-sized. A fresh fragment has no bundle and keeps the flag it was given.

The host also needs to know the current state, for example to label a switch, and after recreation it cannot simply assume the value it passed at the start. A public isMobile() returning the field covers that. Existing calls to getInstance and renderSelectedPage keep their signatures, and a fragment that is configured before being attached takes the early path through the setter.

A test should pin four things. Switching a ready preview on a tablet changes the container padding from zero to the centred value and back, and requests dimensions each time. Calling the setter before documentReady runs no script and the first sizing honours the value. Going to phone size and back before a layout leaves the padding at zero. Finally, saving the state with the flag true and recreating the fragment gives true from isMobile(), while setting the same value twice does no extra work.

@@ -100,6 +100,17 @@
      */
     private static final String MENU_BOUNDS_TAG = "menuBoundsOverlay";
 
+    /**
+     * Saved state key for the preview size, so a recreated fragment keeps the size last chosen.
+     */
+    private static final String STATE_IS_MOBILE = "isMobile";
+
+    /**
+     * True once the current view has had its first render and sizing; until then a change of
+     * preview size is only stored.
+     */
+    private boolean mPreviewReady;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -133,6 +144,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment does not go through getInstance, so its size comes from the saved
+        // state.
+        if (savedInstanceState != null) {
+            mIsMobile = savedInstanceState.getBoolean(STATE_IS_MOBILE, mIsMobile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MOBILE, mIsMobile);
     }
 
     @Override
@@ -155,6 +177,8 @@
         // Read before the web view loads, because the padding listener started from documentReady
         // needs it.
         mPhoneSize = getResources().getDimensionPixelSize(R.dimen.min_size_for_phone_padding);
+        // This view has not rendered anything yet, even if an earlier view of the fragment had.
+        mPreviewReady = false;
         // Callbacks are registered before the reload so they are in place before the page starts
         // calling back.
         initWebView();
@@ -181,8 +205,44 @@
                 shouldRenderAdaptive()));
     }
 
+    /**
+     * Chooses between the phone-sized and the full-screen preview. A preview that is already
+     * showing is resized in place; otherwise the choice is used when the page becomes ready.
+     *
+     * @param showMobile True for the phone-sized preview, false for the full-screen one.
+     */
     public void setIsMobile(boolean showMobile) {
-        this.mIsMobile = showMobile;
+        if (mIsMobile == showMobile) {
+            return;
+        }
+        mIsMobile = showMobile;
+        // Before the first render, or without a view, there is nothing to resize; documentReady
+        // applies the stored size later.
+        if (!mPreviewReady || getView() == null) {
+            return;
+        }
+        applyPreviewSize();
+        // The overlays were placed for the old size, so fresh dimensions are requested to move
+        // them.
+        mWebView.execJS(js.page.getDimensions());
+    }
+
+    /**
+     * @return True if the phone-sized preview is chosen, false for the full-screen one.
+     */
+    public boolean isMobile() {
+        return mIsMobile;
+    }
+
+    /**
+     * Scales the viewport and pads the container for the current preview size.
+     */
+    private void applyPreviewSize() {
+        scaleSite(getWidthForDeviceSize());
+        toggleMobilePadding(mIsMobile);
+        // The phone padding is set from a layout listener, and a settled page may have no layout
+        // pass coming.
+        mWebViewContainer.requestLayout();
     }
 
     /**
@@ -403,7 +463,8 @@
                                 // For example, a 1200 px container with a 720 px phone size gets
                                 // 240 px on each side. If the container is no wider than the phone
                                 // size, the padding is not changed.
-                                if (containerWidth - mPhoneSize > 0) {
+                                // It is also left alone if full mode was chosen before this pass.
+                                if (mIsMobile && containerWidth - mPhoneSize > 0) {
                                     int padding = (containerWidth - mPhoneSize) / 2;
                                     mWebViewContainer.setPadding(padding, 0, padding, 0);
                                 }
@@ -648,8 +709,9 @@
 
                 // Scaling and padding are applied only after the page is rendered, and the cover
                 // view is hidden last, so the user never sees the unscaled page.
-                scaleSite(getWidthForDeviceSize());
-                toggleMobilePadding(mIsMobile);
+                applyPreviewSize();
+                // From here on setIsMobile resizes the preview directly.
+                mPreviewReady = true;
                 ViewUtils.toggleViewVisibility(mCoverOverlay, false);
             }
         }
